On the account appeal screen, any press outside the focused text field dismisses the soft keyboard, even when that press lands on another text field the user wants to fill in next. The keyboard is told to close and must then come back for the new field, which makes moving through the form jumpy. Pressing another field that can take typing should leave the keyboard alone. Presses anywhere else outside the focused field, including on buttons and on fields that are disabled or cannot take focus, should still dismiss it, and every press must still reach its target.

The keyboard handling hangs on one condition in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isTouchOutsideEditText whether the press missed that field, and if so calls hideKeyboard with the field's window token. Afterwards the event goes to super, so whatever lies under the finger still gets the press. The check compares the press with one view only, the focused one. It has no notion of what the press did land on, so a blank area, a button and a second text field all get the same answer.

Take a focused field spanning x 40 to 340 and y 200 to 300, with a second field below it spanning the same x range and y 340 to 440. A press at (100, 380) has a y beyond 300, so the present expression yields true and the keyboard is asked to close. The same press then reaches the second field, which takes focus on release and asks for the keyboard again. The user sees it drop and return, or at least flicker, although they never stopped typing. An appeal form probably has more than one input, but that still has to be checked against the layout.

What I want is a second question, asked only when the first says the press was outside: does it land on a field that will accept typing? If so, the hide is skipped. With the values above, isTouchOutsideEditText still returns true, isTouchOnEditableField also returns true, and hideKeyboard is not called. A press at (100, 600) on empty space finds no field, so the second question answers false and the keyboard closes as it does today.

One alternative is to wait until the event has gone through super and then see whether focus moved to another EditText. That does not work on the down event, because an EditText normally takes focus on release. I would have to move the decision to ACTION_UP, which changes when the keyboard closes for every other press and brings in questions about drags. Another option is to delay the hide and cancel it when a new field gains focus, but that adds a timer and a race for something that can be answered at once from the view positions.

So I look through the view tree from the window's decor view. The simplest walk would return true as soon as any EditText contains the point, but that gets overlays wrong. Forms often place a button on top of the right end of a field. If such a button covers part of the second field, a press on it should still close the keyboard, since the button receives the press. For that reason findTouchTarget looks for the topmost clickable view under the point, and only then does isTouchOnEditableField ask whether that view is an EditText.

The walk visits children from last to first, because later children are normally drawn over earlier ones. It skips anything not VISIBLE and requires every container on the way down to contain the point too. The second rule matters for scrolling content: a field scrolled out of its container still has a position in the window, possibly behind a title bar, but the press is then outside the container and the branch is dropped. Elevation or a custom drawing order could make a lower-index child appear on top. I accept that limit, because the worst outcome is a keyboard that stays or closes once when it should not.

Not every EditText leads to typing. A disabled one will not take focus, and one that is not focusable in touch mode is often a read-only box that opens a picker. Keeping the keyboard up for either would be a regression, so the target must be enabled and focusable in touch mode as well. When either check fails, the press behaves as it does now.

Both questions need the same bounds test, so I move it out of isTouchOutsideEditText into isTouchInsideView and have the first method negate the result. The comparisons stay strict: a press at exactly x 40 or y 300 still counts as outside the first field. The same strictness applies to the second field, so a press exactly on its edge closes the keyboard as before, which is harmless. The null and instanceof guard in isTouchOutsideEditText stays, and because && short-circuits, the tree walk runs only when there is a focused EditText and the press missed it.

One side effect deserves mention. If a press begins on another editable field but turns into a scroll, that field never takes focus and the keyboard stays up for the old one. At the moment of the press there is no way to tell the two gestures apart, and leaving the keyboard in place seems the milder outcome, since the old field still has focus.

The header comment says that a press outside the focused EditText hides the keyboard, which would no longer be the whole truth, so it has to mention the exception. Nothing changes for whoever opens the screen: the liveness code starts this activity by class with an intent, and neither the class nor its launch contract is touched.

A UI test should pin down the decision with two stacked fields. With the first focused, pressing the second must not trigger a hide, while pressing blank space, a button overlapping the second field, and the second field once disabled must each trigger one. A press inside the focused field must trigger none. It is also worth asserting that the second field ends up focused after a full tap, since that shows the event still gets through.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account appeal screen around an AppealPhoneVM, which is built from the launching
  * intent and the binding, and sets the title bar's text and back icon. Touch dispatch is
- * intercepted so that a press outside the focused EditText hides the soft keyboard, and the event
- * then still goes on to the views.
+ * intercepted so that a press outside the focused EditText hides the soft keyboard, unless the
+ * press lands on another EditText that can take the typing over. Either way the event then still
+ * goes on to the views.
  */
 package com.cyrelix.www.main.ui;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -56,10 +58,44 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             // view may be null. isTouchOutsideEditText returns false for null, so getWindowToken
-            // is only reached on a focused EditText.
-            if (isTouchOutsideEditText(view, event)) hideKeyboard(view.getWindowToken());
+            // is only reached on a focused EditText. A press on another editable field keeps the
+            // keyboard, which would otherwise close and open again while the focus moves.
+            if (isTouchOutsideEditText(view, event) && !isTouchOnEditableField(event)) {
+                hideKeyboard(view.getWindowToken());
+            }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the press lands on an EditText that will take focus and accept typing.
+     */
+    private boolean isTouchOnEditableField(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        // A disabled or non-focusable EditText does not take the typing over, so it counts as any
+        // other view.
+        return target instanceof EditText && target.isEnabled()
+                && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * Finds the topmost clickable view under the press, so that a button lying over a field is
+     * found instead of the field.
+     *
+     * @return the view, or null when nothing clickable is under the press
+     */
+    private View findTouchTarget(View view, MotionEvent event) {
+        // A container must contain the press too, which leaves out children scrolled out of it.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn over earlier ones, so the last one is asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) return target;
+            }
+        }
+        return view.isClickable() ? view : null;
     }
 
     /**
@@ -73,17 +109,24 @@
         // hidden only when a text field has focus.
         boolean isOutside = false;
         if (view != null && (view instanceof EditText)) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + view.getHeight(),
-                    right = left + view.getWidth();
-            // The bounds are strict, so a touch exactly on an edge counts as outside. Example: a
-            // field at left 40 and top 200, 300 wide and 100 high, spans x 40..340 and y 200..300,
-            // so a touch at (100, 350) gives true.
-            isOutside =
-                    !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            isOutside = !isTouchInsideView(view, event);
         }
         return isOutside;
+    }
+
+    /**
+     * Compares the press with the bounds of the view, both in window coordinates.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        // The bounds are strict, so a touch exactly on an edge counts as outside. Example: a
+        // field at left 40 and top 200, 300 wide and 100 high, spans x 40..340 and y 200..300,
+        // so a touch at (100, 350) gives false.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
